The API failure toast can run outdated callbacks. If a screen recomposes with a new retry action or dismissal handler while the error text stays the same, the toast already showing keeps the handlers it was first given. Tapping the button can then retry the wrong thing, or do nothing beyond closing the toast if no action was supplied at first. The toast should run the handlers most recently passed for the message it shows. It should not be shown again merely because a handler changed, and a toast must never run handlers passed for a different message.

The message overload of ApiFailureToast shows its toast from a LaunchedEffect keyed on failureMessage alone. The block captures the parameters of the composition in which it starts, and Compose keeps that block until the key changes. So the onActionClick invoked inside the button lambda, and the onToastDismissed handed over as onDismissed, are the values from the composition that first saw this message. Any later composition with an equal string brings new parameters that the running toast never receives.

That matters because callers naturally pass lambdas that close over screen state. A retry lambda may hold the current page, filter or item. The failure overload resolves a failure into a string before passing it on, so two different failures can end up with the same text while each comes with its own retry action. The effect sees one unchanged string and does not restart, which leaves the button wired to the first action.

Take a concrete sequence. A caller first passes the message "Offline" with an action that loads page 1, then recomposes with "Offline" and an action that loads page 2 while the toast is still up. Under the present lines a tap dismisses the toast and loads page 1. With the new lines the same tap dismisses the toast and loads page 2, because the lambda looks the action up when it is clicked. A second sequence starts with onActionClick as null and then supplies a real action for the same message: today the tap only closes the toast, since the safe call on the captured null does nothing, and afterwards it closes the toast and runs the action.

The obvious remedy would be to add both callbacks to the effect's keys. I reject that because it ties showing the toast to lambda identity. A caller whose lambda is a new instance on each recomposition would restart the effect each time, and a toast the user has already dismissed would come back with no new failure behind it. The existing comment says that going from "A" to "A" shows nothing new, and I want that rule to hold.

The usual Compose tool for the rest is rememberUpdatedState, and it nearly fits. Its weakness here is that one holder would live across message changes. If the message goes from "A" to "B", any dismissal reported for the old toast could run the handler supplied for "B". Today each toast at least keeps handlers that belong to its own message, and I do not want to trade one mismatch for another. Whether the toast state reports a replaced toast as dismissed still has to be checked, but the design should not depend on the answer.

So I keep a small private holder, ToastCallbacks, remembered with failureMessage as its key. That is the same key the effect uses, so whenever the effect restarts it captures the holder made for the new message, and while the message is unchanged both the effect and the holder stay in place. A SideEffect copies the current parameters into the holder after each successful composition. The two lambdas given to the toast read from the holder at the moment they run instead of closing over the parameters.

The holder's properties can be plain vars. Nothing reads them during composition; they are only read when the button is clicked or a dismissal is reported, so snapshot state would bring no benefit. Writing them in SideEffect rather than in the composable body means an abandoned composition cannot leave its handlers behind. The holder is also filled by its constructor, so it is valid before the first SideEffect runs.

Clearing the failure deserves a look. When the message goes from "A" to null, a new holder is remembered for null, but the lambdas of the "A" toast still point at the holder for "A". If the dismiss call in the else branch leads to onDismissed, it runs the last handler passed while "A" was set, not whatever arrives together with null. Going from null back to "A" creates a new holder again, so nothing carries over from the earlier toast.

Some things I leave alone on purpose. The order on a tap remains dismiss first and then the action. A changed actionLabel still does not reach a toast that is already visible, because the label is a plain value read when the toast is shown; updating it would mean showing the toast again. Both overloads keep their parameters, so callers need no change. The overview screen uses only ErrorPlaceholder from this object, which has no part in this.

A test should compose the message overload with one message, recompose with the same message and a different action, click the button, and expect only the second action to run, once. A matching case should cover the dismissal handler, and another the change from a null action to a real one. I would also pin that swapping handlers after the toast has been dismissed does not bring it back, and that after moving from "A" to "B" the handlers for "B" never run on behalf of the toast for "A".

@@ -3,7 +3,8 @@
  * of the enclosing Box, and also offers a fixed network-error placeholder. The failure overload
  * only resolves the failure into a string and passes it to the message overload. The message
  * overload keeps one remembered toast state and, through an effect keyed on the message, shows or
- * dismisses the toast. A null failure becomes a null message, so clearing the failure dismisses
+ * dismisses the toast. While the message stays the same, the toast runs the callbacks that the
+ * caller passed last. A null failure becomes a null message, so clearing the failure dismisses
  * the toast. The placeholder is independent and takes no input.
  */
 package com.galrotro.parties.view.compose
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,9 @@
 
     /**
      * Toast used for API failures.
+     *
+     * The callbacks may change while the toast is showing. The ones passed last for the message
+     * being shown are the ones that run, and changing them does not show the toast again.
      */
     @SuppressLint("ComposableNaming")
     @Composable
@@ -105,6 +111,19 @@
     ) {
         // The state is remembered, so the same toast instance survives recompositions.
         val toastState by rememberDesignSystemToastState()
+        // The effect below does not restart when only the callbacks change, so the toast must not
+        // capture them directly and reads them from this holder instead. The holder is keyed on
+        // the message like the effect, so a toast never runs a callback passed for another message.
+        val toastCallbacks = remember(failureMessage) {
+            ToastCallbacks(
+                onActionClick = onActionClick,
+                onToastDismissed = onToastDismissed,
+            )
+        }
+        SideEffect {
+            toastCallbacks.onActionClick = onActionClick
+            toastCallbacks.onToastDismissed = onToastDismissed
+        }
         // The effect restarts only when the message string changes. For example, going from "A" to
         // "A" shows nothing new, while null to "A" shows it and "A" to null dismisses it.
         LaunchedEffect(failureMessage) {
@@ -118,10 +137,12 @@
                         label = actionLabel,
                         onActionClick = {
                             toastState.dismiss()
-                            onActionClick?.invoke()
+                            // Looked up on click, so the latest action runs.
+                            toastCallbacks.onActionClick?.invoke()
                         }
                     ),
-                    onDismissed = onToastDismissed,
+                    // Wrapped in a lambda so that the handler is looked up on dismissal.
+                    onDismissed = { toastCallbacks.onToastDismissed() },
                 )
             } else {
                 toastState.dismiss()
@@ -136,6 +157,15 @@
                 .paddingLayoutMargins(),
         )
     }
+
+    /**
+     * Latest callbacks passed for one toast message. They are read only when the toast is clicked
+     * or dismissed, never during composition, so plain properties are enough.
+     */
+    private class ToastCallbacks(
+        var onActionClick: (() -> Unit)?,
+        var onToastDismissed: () -> Unit,
+    )
 
     @Composable
     fun ErrorPlaceholder() {
